The brand list header picks between the list and the hint panel by counting brand groups, not brands. When every group it receives is empty, the user gets a blank list with a total of 0 and no hint. When it receives no groups at all, the hint appears, but the total keeps whatever it showed before, possibly the count from an earlier load.

The hint should appear whenever there are no brands to pick, and the total should always match the data just supplied, reading 0 when there are none. Non-empty results must look as they do today.

The choice between the two panels rests on `datas.size()==0`, and `datas` is the list of groups. What the user picks from is the brands inside those groups, which are only gathered into `bks` later, in the other branch. So the decision is made before the code knows whether there is anything to show. Zero groups does mean zero brands, but one or more groups does not mean at least one brand.

The total has a related flaw. `munText` is only written at the end of the non-empty branch, from `bks.size()`. The empty branch changes the visibility of `hint_list` and `matchHeightListView` and does nothing else. The same view can be given data more than once, as the comment about earlier rows being replaced already assumes, so a number from a previous call can outlive the brands it counted.

Take a list of two groups whose `brandInfo` lists are both empty. Under the present lines `datas.size()` is 2, so the hint is hidden, the list is made visible, a fresh adapter is attached, the loops add nothing, and the text becomes "0". The user faces an empty area with no explanation. With the new lines the merged list has size 0, the text is still "0", but the hint is visible and the list is gone.

The second example is a sequence. A first call brings groups of 3 and 2 brands, so the total reads "5". A second call brings an empty list. Today the hint replaces the list while the text goes on saying "5". With the merge and the count moved ahead of the branch, the second call writes "0" and then shows the hint, so the two agree. The first call comes out as before: five brands, in group order, with the list visible.

Both faults share one cause, which is that the merge happens too late, so I want one remedy for both: build the merged list first, write the count from it, then branch on its size. An alternative is to keep the group check and add a second check after the loops that flips the panels back when nothing was collected. That would duplicate the visibility code and attach an adapter just to hide it, and the count would still need separate handling in the first branch. Deciding once, from the brands, is simpler.

I move the loops into a small private method, `mergeBrands`, instead of leaving them inline above the branch. `setData` then reads as a plain sequence of merging, counting and choosing a panel, and the remark about group order and non-null `brandInfo` sits beside the code it describes. The method returns an `ArrayList<BrandInfo>`, the same type that `addData` receives now, so the call on the adapter needs no change. No new import is needed either.

Some behaviour I deliberately leave alone. A null argument still skips everything, because the merge sits inside the existing `vo!=null` check. A group with a null `brandInfo` still fails in the inner loop. The one difference there is timing: the failure now comes before any panel or adapter has been touched, where today it comes after the list has been made visible. I see that as harmless, and accepting null groups would be a separate decision about what the data may contain.

The row click handler relies on `brandScreenAdapter` being set before a click arrives. That still holds, since the adapter is created in the same branch that makes the list visible. What shifts is the condition for reaching that branch: at least one brand, not at least one group. If an earlier call filled the list and a later one has no brands, the old adapter stays attached, but the list is gone, so its rows cannot be tapped. I see no need to clear it, and the next call with brands replaces it anyway.

Several comments need to follow the code. The class description says the hint appears when the list is empty, which leaves open which list, and it ties the count to the filled state only. The click handler's comment and the one about building a new adapter both speak of a non-empty call, which would now be misleading for a list of empty groups. I reword all three in terms of brands so that the rule is stated the same way throughout.

A test should pin down the panel visibility and the count text together, since the fault is that they can disagree. The useful cases are an empty list, a list holding only empty groups, a mix of an empty group and one with brands, and a filled call followed by an empty one. The mixed case guards against treating any single empty group as a reason for the hint. The filled case should also check that brands stay in group order. It still has to be checked that "0" beside the hint suits the layout, though it is probably fine, because that text already appears today for empty groups.

@@ -1,9 +1,9 @@
 /*
  * A header view that inflates its own layout and binds its child views in the constructor. setData
  * takes a list of brand groups and merges every group's brands into one list, which fills a
- * full-height list and sets a total count, or it shows a hint panel instead when the list is
- * empty. Tapping a row hands that brand's code and name back to the hosting activity as result
- * code 10 and closes the activity.
+ * full-height list. When no group holds a brand it shows a hint panel instead of the list. The
+ * total count is set in both cases. Tapping a row hands that brand's code and name back to the
+ * hosting activity as result code 10 and closes the activity.
  */
 package com.talnetra.app.view.ui;
 
@@ -58,8 +58,8 @@
 				if (matchHeightListView.getHeaderViewsCount()>0) {
 					index=(index-matchHeightListView.getHeaderViewsCount());
 				}
-				// The adapter is only created by a non-empty setData, and rows exist only after
-				// that, so it is set by the time a click arrives.
+				// The adapter is only created by a setData that brings at least one brand, and rows
+				// exist only after that, so it is set by the time a click arrives.
 				BrandInfo info=brandScreenAdapter.getItem(index);
 				Intent intent = new Intent();
 				intent.putExtra("brandID", info.brand_code);
@@ -79,6 +79,23 @@
 		
 	}
 
+	/**
+	 * Collects the brands of all groups into one new list. The result is empty when there are no
+	 * groups, and also when none of the groups holds a brand.
+	 */
+	private ArrayList<BrandInfo> mergeBrands(List<BrandDetailVo> datas){
+		ArrayList<BrandInfo> bks=new ArrayList<BrandInfo>();
+		for (BrandDetailVo brandDetailVo : datas) {
+			List<BrandInfo> brandinfos=brandDetailVo.brandInfo;
+			// Each group's brandInfo must be non-null. Brands are appended in group order,
+			// so groups of 3 and 2 give a count of 5.
+			for (BrandInfo brandinfo : brandinfos) {
+				bks.add(brandinfo);
+			}
+		}
+		return bks;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void setData(Object vo) {
@@ -86,28 +103,23 @@
 		// A null argument leaves the view as it is; otherwise the argument must be a List whose
 		// elements are BrandDetailVo.
 		if (vo!=null) {
-			List<BrandDetailVo>datas=(List<BrandDetailVo>) vo;
-			if (datas.size()==0) {
+			ArrayList<BrandInfo> bks=mergeBrands((List<BrandDetailVo>) vo);
+			// The count is set in both states, so a call without brands shows 0 instead of the
+			// total left by an earlier call.
+			munText.setText(bks.size()+"");
+			// A list can hold groups that have no brands, so the merged brands decide which
+			// panel is shown, not the number of groups.
+			if (bks.size()==0) {
 				hint_list.setVisibility(View.VISIBLE);
 				matchHeightListView.setVisibility(View.GONE);				
 			}else {
 				hint_list.setVisibility(View.GONE);
 				matchHeightListView.setVisibility(View.VISIBLE);
-				// A new adapter is built on each non-empty call, so earlier rows are replaced
+				// A new adapter is built on each call that brings brands, so earlier rows are replaced
 				// rather than added to.
 				brandScreenAdapter=new BrandScreenAdapter(getContext());
 				matchHeightListView.setAdapter(brandScreenAdapter);	
 				
-				ArrayList<BrandInfo> bks=new ArrayList<BrandInfo>();
-				for (BrandDetailVo brandDetailVo : datas) {
-					List<BrandInfo> brandinfos=brandDetailVo.brandInfo;
-					// Each group's brandInfo must be non-null. Brands are appended in group order,
-					// so groups of 3 and 2 give a count of 5.
-					for (BrandInfo brandinfo : brandinfos) {
-						bks.add(brandinfo);
-					}
-				}
-				munText.setText(bks.size()+"");				
 				brandScreenAdapter.addData(bks);				
 			}
 		}
